When a journal is downloaded or deleted, only its recycle/download icon and the text beside it need to change. Today the adapter can only refresh a row completely, so flipping that one control also requests the cover again and rewrites the title and size. That is wasted work and can make the cover flicker. Screens should be able to ask for just the download status to be redrawn, either for one journal or for every row at once. Asking about a journal that is not in the list should do nothing. Ordinary refreshes must behave exactly as they do now.

The adapter has one way to fill a row. `onBindViewHolder` takes the journal at the position, starts a Glide load for the cover, sets the title and size, and finally picks the icon and text of the delete-or-download control from `journal.selected`. The first three describe the journal itself and rarely change while the list is on screen. The last one is different: it flips whenever the user downloads or deletes something.

Because everything sits in one method, a flipped flag costs a whole row. Take a journal with label "a", year 2020 and cover "x y.jpg" at position 3, whose `selected` goes from false to true. Under the present lines, a plain `notifyItemChanged(3)` leads to a new load for "a/2020/x%20y.jpg", the title and size are written again, and only then does the icon become the recycle one with the delete text. Glide may well answer from its cache, but the request is still made, and RecyclerView's default change animation for an update without a payload can cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object as the payload and two public methods that send it. With the same example, `notifyDownloadStatusChanged(journal)` finds index 3, and the bind goes directly to the icon and its text. No cover request is started, and the title and size stay untouched. The default item animator also reuses the same holder when a payload is present, so the cross-fade has no reason to occur.

The single-row method takes a `Journal` rather than a position. `itemClickListener` hands out a `Journal`, so that is what a screen naturally holds, and a position can go stale while a download runs. The lookup is `journalsList.indexOf`, which relies on the equality `Journal` defines. If that is plain identity, the caller must pass the instance in the list; if it is by value, an equal copy works too. When there are duplicates, the first match is the one refreshed, and the doc comment says so. A journal that is missing gives -1, and I return without notifying anything, since -1 must never reach `notifyItemChanged`.

The second method covers the whole list, which suits a screen that has recomputed the flags of all its journals. It sends the same marker over the range from 0 to `itemCount`. For an empty list that is a range of zero rows, which RecyclerView ignores. Neither method is meant for journals being inserted, removed or reordered, because the list is read directly and those changes still need the ordinary notifications; the comment on the second method spells that out.

The condition in the payload bind deserves care. RecyclerView passes an empty list when a full bind is needed, for example when a recycled holder comes back for another journal, so an empty list must never be mistaken for a status-only refresh. I also require every payload to be the adapter's own marker. If someone sends a different payload, alone or together with mine, the bind falls through to `super`, which calls the two-argument version and fills the whole row. That is what any payload leads to now, so existing notifications give the same result.

The icon and text logic moves into `bindDownloadStatus`, shared by both paths, so the two cannot drift apart. Its content stays as it is: a null `selected` still throws, true still gives the recycle icon and delete text, and false the download icon and text. I considered comparing old and new rows with DiffUtil, but the adapter shares one mutable list with its owner, so there is no earlier snapshot to compare with. Calling the holder's views from outside would work only for rows on screen and would spread binding knowledge to other classes.

Nothing has to change for existing callers. `JournalsActivity` builds the adapter with the context and the list, and that constructor is the same. The Java delete listener takes the adapter from its activity, and it can probably use the new single-row method once the flag is updated, but that is a separate step and I still have to check how it refreshes the row. Until a caller uses the new methods, the behaviour on screen is the same as before.

The opening comment says that `onBindViewHolder` refreshes row content on every reuse. That is still right for full binds but no longer tells the whole story, so I extend it. I also add a sentence above the cover load, because someone changing that block later should know that status refreshes skip it.

A test should pin down the split between the two paths. With an adapter data observer, a known journal should produce one change at its index with a non-null payload, and an unknown one should produce none. On a bound row, a status refresh after flipping `selected` should change the status text while a title altered by hand survives. An empty payload list, or one containing a foreign object, should restore that title through a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of journals to RecyclerView rows, each with a Glide-loaded cover, a display name, a
  * size text and a delete-or-download control. The adapter reads journalsList directly, so changes
  * to the list show only after the adapter is notified. Holders attach click listeners once when
- * created, while onBindViewHolder refreshes row content on every reuse.
+ * created, while onBindViewHolder refreshes row content on every reuse. When only the download
+ * status of a journal changes, the delete-or-download control can be refreshed on its own, which
+ * leaves the cover, name and size of the row alone.
  */
 package journal.adapter
 
@@ -36,12 +38,34 @@
         return journalsList.size
     }
 
+    /**
+     * Redraws only the delete-or-download control of the given journal, after its selected flag
+     * has changed. The first equal entry of journalsList is used, and a journal that is not in the
+     * list is ignored.
+     */
+    fun notifyDownloadStatusChanged(journal: Journal) {
+        val position = journalsList.indexOf(journal)
+        if (position == -1) {
+            return
+        }
+        notifyItemChanged(position, DOWNLOAD_STATUS_PAYLOAD)
+    }
+
+    /**
+     * Redraws only the delete-or-download control of every row. Journals that were added, removed
+     * or moved still need the ordinary notify methods.
+     */
+    fun notifyAllDownloadStatusesChanged() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATUS_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: JournalViewHolder, position: Int) {
         val journal = journalsList[position]
 
         // The cover URL is built as label/year/cover path, so label "a", year 2020 and cover "x
         // y.jpg" give "a/2020/x%20y.jpg". coverUrl must be non-null. A tenth-size thumbnail shows
-        // first, and the image is sized to 200 by 280.
+        // first, and the image is sized to 200 by 280. A refresh of the download status alone does
+        // not come through here, so it never requests the cover again.
         holder.coverImage?.apply {
             (Glide.with(this@JournalsAdapter.context) as GlideRequests).load(
                 String.format(
@@ -66,6 +90,24 @@
             text =  journal.size
         }
 
+        bindDownloadStatus(holder, journal)
+    }
+
+    /**
+     * Binds only the delete-or-download control when nothing else was asked for. An empty payload
+     * list means a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: JournalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDownloadStatus = payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATUS_PAYLOAD }
+
+        if (onlyDownloadStatus) {
+            bindDownloadStatus(holder, journalsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadStatus(holder: JournalViewHolder, journal: Journal) {
         holder.deleteDownloadIcon?.apply {
             // A null flag throws here. True shows the recycle icon and delete text, and false
             // shows the download icon and download text, matching the action
@@ -117,4 +159,11 @@
             deleteDownloadButton?.setOnClickListener(DeleteDownloadClickListener(this@JournalsAdapter, this, 0))
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the delete-or-download control.
+         */
+        val DOWNLOAD_STATUS_PAYLOAD = Any()
+    }
 }
